The region popup's selection drifts away from what it last reported. Choosing a different province or city leaves the old lower-level choice marked as selected. Closing the window without confirming keeps the abandoned taps, so the next opening shows, and can confirm, a region the user never accepted. Confirming with nothing chosen reports a null or blank label.

Each opening should show the last confirmed or reset selection. A new choice at one level should deselect the levels below it. Confirming with no choice should report the same as a reset: an empty code and the default label.

The window keeps its working state in five LiveData fields: the name and code to be reported, and one selected bean for each of the province, city and county levels. Taps write to them immediately and submit reads the name and code back. Nothing separates a tap the user is still considering from a choice already handed to the listener, and that missing distinction is behind most of what goes wrong here.

The first fault is in the tap handlers. A province tap sets the name, the code and selectedProvinceIndex, then clears cityItems and countyItems, but it never touches selectedCityIndex or selectedAreaIndex. A city tap has the same gap one level down: countyItems is cleared while selectedAreaIndex keeps its bean. The lists and the selections therefore disagree as soon as someone changes their mind at a higher level.

A concrete run shows it. Say province P1 has code "1" and contains city C1 with code "11". Tapping P1, then C1, then another province P2 with code "2" leaves name and code at P2 and "2", yet selectedCityIndex still holds C1. Tapping P1 again sets the code to "1" while C1 is still the selected city, so the city is marked as chosen although submit would report only the province. With the lower levels set to null on each higher tap, the same sequence ends with P1 selected, no city, no county and code "1".

The second fault is what survives a dismissal. Only submit and reset call the listener; any other way of closing the window leaves the tapped values where they are. The binding adapter keeps the window in a view tag and fills it only when its items are empty, so one instance is opened again and again and the leftovers come back with it. If the user confirms P1, reopens, taps P2 and closes without confirming, the next opening still has P2 selected, and pressing submit then reports "2".

To correct that I need a record of what was last reported. Three private references, one per level, are enough, because once the handlers clear the lower levels, the three selected beans determine everything else: the name and code belong to the deepest selected bean, and the city and county lists follow from the selected province and city. Storing name and code as well would add a second copy that could disagree with the beans.

The record has to be written at the moment of reporting, in both submit and reset. Those two methods currently repeat the same closing sequence of building a PigletPopupBean, calling the listener if there is one, and dismissing. I move that sequence into one private method that also stores the three beans, so neither path can report something without remembering it. The beans are stored before the listener runs and before dismiss, so the record is already right if the listener looks at the window again.

Restoring could happen on dismissal or on opening. Dismissal looks natural, but the lists would then be rebuilt while the window is possibly still fading out, and submit and reset would run through the restoring step as well. Opening is the point where the user needs the state to be right, and showAsDropDown is already overridden here to adjust the height, so I do it there. The cost is that the public name and code fields keep abandoned values while the window is closed, which matters only if something reads them in that interval; probably nothing does, since the listener receives a bean.

There is one trap in that placement. A call to showAsDropDown while the window is already up does nothing in the parent class, but an unconditional restore in the override would still wipe taps the user is in the middle of making. The restore therefore runs only when isShowing() is false. The height calculation keeps its present position and behaviour, since the new step goes in front of it and uses none of its values.

For the restore itself I replay the recorded beans through the existing handlers: province first, then city if there is one, then county. This reuses the rules about which lists get loaded, including the special treatment of the literal name, instead of writing them a second time. None of these handlers calls the listener, so reopening reports nothing to the caller. The order matters, because the province handler now clears the city and county, and the city handler clears the county.

If the current beans are the very same objects as the recorded ones, the restore returns at once. Without that check, a plain confirm followed by a reopen would clear and refill the city and county lists for no reason, probably losing their scroll position. Comparing by reference suits this class, where a row counts as selected only when it is the same object as the stored bean. If no province was ever reported, there is nothing to replay and the restore simply empties the selection.

That last case makes the third fault more prominent. On a new window, submit reads null from both code and name and passes them on; after a reset it passes two empty strings. Once abandoned taps are dropped, it becomes quite ordinary to open the window with nothing selected and press submit, and a caller that uses the name as a title would show nothing useful. reset already has the right answer for an empty selection, namely an empty code with "供应地区", so submit hands over to it when no province is selected.

I test the province rather than checking the name for null or emptiness. The province is the root of the selection, and no city or county can be picked without one, so a null province means exactly that nothing is chosen. Looking at the strings would mix that up with a real entry that has a blank label. When a province is selected, submit still reports the current code and name: for P1 followed by C1 the listener receives "11" and C1's name, as it does now.

Callers keep the same public methods, fields and listener interface. What they can notice is limited to the behaviour asked for: a reopened window shows the settled selection, a higher tap deselects the lower levels, and an empty submit delivers the default label instead of null or blank. An entry whose name is the special literal is still a selected province or city, so it is reported with its own name and code and is not turned into the default.

Tests should pin the sequences rather than the single setters. Tapping P1, C1 and then P2 must leave the city and county selections null. Confirming P1 and C1, closing, reopening, tapping P2, closing and reopening must bring back P1, C1, code "11" and C1's county list. Abandoning taps on a window that never reported must reopen empty, and submit must then deliver an empty code with "供应地区". A second showAsDropDown during an open session must leave the current taps alone, and reset followed by a reopen must show no selection at all.

@@ -3,7 +3,8 @@
  * through data binding. setData fills the province list. Tapping a province fills the city list,
  * and tapping a city fills the county list. Each tap overwrites the shared name and code LiveData,
  * so the last tapped level is what gets reported. submit and reset pack those values into a
- * PigletPopupBean, pass it to onItemClickListener and dismiss the window.
+ * PigletPopupBean, pass it to onItemClickListener and dismiss the window. Only those two settle a
+ * selection: taps followed by any other dismissal are undone the next time the window drops down.
  */
 package com.ixtetor.iorder.module.pigtrade.popupwindow;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the label and code of the most recently tapped entry, whatever its level; submit reads
-     * both.
+     * both. Dropping the window down again sets them back to the last reported selection if the
+     * taps since then were never submitted.
      */
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> code = new MutableLiveData<>();
@@ -52,6 +54,15 @@
     public MutableLiveData<LocationResponse.DataBean> selectedProvinceIndex = new MutableLiveData<>();
     public MutableLiveData<LocationResponse.DataBean.CityListBean> selectedCityIndex = new MutableLiveData<>();
     public MutableLiveData<LocationResponse.DataBean.CityListBean.CountyListBean> selectedAreaIndex = new MutableLiveData<>();
+
+    /**
+     * The three levels as they stood when submit or reset last reported, null where nothing was
+     * chosen. The lists, the name and the code all follow from them, so they are enough to bring
+     * the reported selection back.
+     */
+    private LocationResponse.DataBean appliedProvince;
+    private LocationResponse.DataBean.CityListBean appliedCity;
+    private LocationResponse.DataBean.CityListBean.CountyListBean appliedArea;
 
     /**
      * The provinces, the cities of the tapped province, and the counties of the tapped city; as
@@ -113,6 +124,9 @@
         name.setValue(item.getName());
         code.setValue(item.getCode());
         selectedProvinceIndex.setValue(item);
+        // A city or county picked before this tap is no longer part of the selection.
+        selectedCityIndex.setValue(null);
+        selectedAreaIndex.setValue(null);
         cityItems.clear();
         countyItems.clear();
         if (!item.getName().equals("不限")) {
@@ -121,13 +135,14 @@
     }
 
     /**
-     * Only the county list is reset here, because the province and its cities stay valid; the
-     * literal name leaves the county list empty.
+     * Only the county list and the selected county are reset here, because the province and its
+     * cities stay valid; the literal name leaves the county list empty.
      */
     public void onCityItemClick(LocationResponse.DataBean.CityListBean item) {
         name.setValue(item.getName());
         code.setValue(item.getCode());
         selectedCityIndex.setValue(item);
+        selectedAreaIndex.setValue(null);
         countyItems.clear();
         if (!item.getName().equals("不限")) {
             countyItems.addAll(item.getCounty_list());
@@ -173,6 +188,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Taps left over from an earlier opening that were never submitted are dropped here. If
+        // the window is already showing, the parent ignores this call, so current taps are kept.
+        if (!isShowing()) {
+            restoreApplied();
+        }
+
         // From API 24 the height becomes screen height minus the anchor's bottom in screen
         // coordinates, so the window fills only the space below it. For example, 1920 minus 400
         // gives 1520. Earlier levels keep the MATCH_PARENT height.
@@ -190,6 +211,27 @@
      * reports an empty code with the default label literal, so the caller can restore its title.
      */
     public void reset() {
+        clearSelection();
+        report("", "供应地区");
+    }
+
+    /**
+     * Reports whatever was tapped last. Without a selected province nothing is chosen at any
+     * level, so this does the same as reset and the caller gets the default label.
+     */
+    public void submit() {
+        if (selectedProvinceIndex.getValue() == null) {
+            reset();
+            return;
+        }
+        report(code.getValue(), name.getValue());
+    }
+
+    /**
+     * Empties all three levels, the lists that depend on them, and the name and code. The
+     * listener is not called.
+     */
+    private void clearSelection() {
         cityItems.clear();
         countyItems.clear();
         selectedProvinceIndex.setValue(null);
@@ -197,23 +239,47 @@
         selectedCityIndex.setValue(null);
         code.setValue("");
         name.setValue("");
+    }
+
+    /**
+     * Records the current selection as the settled one, passes the given values to the listener
+     * and dismisses. Every report goes through here, so the record always matches what the
+     * caller was told.
+     */
+    private void report(String reportedCode, String reportedName) {
+        appliedProvince = selectedProvinceIndex.getValue();
+        appliedCity = selectedCityIndex.getValue();
+        appliedArea = selectedAreaIndex.getValue();
 
         PigletPopupBean popupBean = new PigletPopupBean();
-        popupBean.setCode("");
-        popupBean.setName("供应地区");
+        popupBean.setCode(reportedCode);
+        popupBean.setName(reportedName);
         if (onItemClickListener != null) onItemClickListener.itemClick(getContentView(), popupBean);
         dismiss();
     }
 
     /**
-     * Reports whatever was tapped last. Both values are null if nothing was tapped since the
-     * window was created, and empty strings after reset.
-     */
-    public void submit() {
-        PigletPopupBean popupBean = new PigletPopupBean();
-        popupBean.setCode(code.getValue());
-        popupBean.setName(name.getValue());
-        if (onItemClickListener != null) onItemClickListener.itemClick(getContentView(), popupBean);
-        dismiss();
+     * Brings back the selection that was last reported. The recorded entries are replayed through
+     * the click handlers from the top level down, because each handler clears the levels below it
+     * and loads the next list.
+     */
+    private void restoreApplied() {
+        // Nothing was tapped since the last report, so the lists can stay as they are.
+        if (selectedProvinceIndex.getValue() == appliedProvince
+                && selectedCityIndex.getValue() == appliedCity
+                && selectedAreaIndex.getValue() == appliedArea) {
+            return;
+        }
+        if (appliedProvince == null) {
+            clearSelection();
+            return;
+        }
+        onItemClick(appliedProvince);
+        if (appliedCity != null) {
+            onCityItemClick(appliedCity);
+        }
+        if (appliedArea != null) {
+            onCountyItemClick(appliedArea);
+        }
     }
 }
